A recovery can be started while a cutoff is still running on the same manager. The stored status reads as unfinished both for a run in progress and for one that failed, so recoveryCutOff accepts either and the day-end tasks can run twice at once. Two manualCutOff calls in quick succession can overlap in the same way.

Allow only one run at a time per manager instance, whichever entry point starts it. Manual and recovery requests made during a run should fail with the existing B.STEEL.BATCH.0002 error, and the scheduled cutOff should log and return. A failed run must remain recoverable straight away.

The stored status is the only thing manualCutOff and recoveryCutOff consult before they start work. In recoveryCutOff the sole refusal is for STATUS_CUTOFF_FINISHED; any other value leads to a new thread that calls recoveryCutOffImpl. That is right for a run that died half way, but a healthy run that is still moving also has a status other than finished, and nothing in the check separates the two.

Take a manual cutoff that has reached STATUS_CUTOFF_PROCESSING and is still busy when an operator asks for recovery. Today the comparison with STATUS_CUTOFF_FINISHED is false, no exception is raised, a group id is allocated and a second thread starts on the same day-end work. With the change the same request finds a run already claimed and gets B.STEEL.BATCH.0002, "The cutOff under processing.", before any id is allocated.

manualCutOff has a narrower version of the same problem. It reads the status on the caller's thread, but manualCutOffImpl is only called later, on the worker, after the task log entry has been created. If two calls arrive before the first worker has touched the row, both read STATUS_CUTOFF_FINISHED, both pass, and both return a group id. Under the new lines the first call wins the claim and the second is refused, however slowly the first worker gets going.

The missing fact is whether a run is alive in this process, and the row cannot supply it. I could add a further status value, but that would alter stored data, and a process that dies would leave the value behind with nobody to clear it. A flag held in memory disappears with the process, which is exactly what recovery needs after a restart. An AtomicBoolean fits because checking and claiming have to be a single step.

Making the entry points synchronized is not enough by itself. manualCutOff and recoveryCutOff return as soon as the thread is started, so a monitor would be given up long before the work ends. The claim has to pass from the caller's thread to the worker and be released there, and a plain atomic flag permits that, whereas a lock tied to its owning thread does not.

The order of claim and read matters. If recoveryCutOff read the row first and claimed second, it could pick up an unfinished status from a live run, see that run finish and let go, then claim successfully and replay phases from a stale object. Claiming first means no other run on this instance can move the status between the read and the start. manualCutOff and cutOff follow the same order.

Claiming early means every early exit must hand the claim back. In manualCutOff and recoveryCutOff the status read can fail, the status check can throw, the id allocation can fail, and so can starting the thread. A started marker with a finally block covers all of these: unless startRun has returned, the caller releases. Once it has returned, the caller leaves the flag alone, because by then the worker may have finished and another run may legitimately hold it.

The worker has two points of its own to cover. If addBackgroundTaskLog throws, the phases never begin, so the flag is cleared and the exception carries on out of the thread as it does now. Otherwise a finally around the phase call clears it, which also handles an Error that the surrounding catch of Exception would miss. The two releases are exclusive, so neither can clear a claim belonging to a later run.

I release before the "S" or "F" result is recorded, and that is deliberate. Someone polling the background task log may well call recoveryCutOff the moment an "F" shows up. If the flag were cleared after logTaskExecuteResult, that call could be refused for a run that has already ended. The work being protected is the phases, and the bookkeeping afterwards does not need the protection.

The manual and recovery threads are the same apart from the task name, the method they call and the error text. Putting the hand-over rules into two copies invites them to drift, so I let both go through one starter with a boolean for recovery. The Chinese task names, the completion message, the result codes and both error texts stay as they are. TASK_ID_CUT_OFF is still the id recorded, which a test of the manager asserts against log.getTaskId().

The scheduled cutOff keeps its contract of not raising. It still tries the processor's resource lock first, so that step happens exactly as before, and only then claims the flag. When the claim fails it logs the same fatal line it uses for an unfinished status and returns. In the ordinary overlap, where the other run has already moved the row off finished, the outcome is therefore what it is today; what goes away is the gap before the row has moved.

For cutOff I use a claimed marker outside the try and a finally after the existing catch, so the phase code in between does not need to move. The marker stays false when the resource lock is not won or when the claim fails, and the finally then touches nothing. That matters, because clearing the flag unconditionally there would release somebody else's run.

The limit of this is one manager instance. Two processes sharing the row can still have recovery requested on one while the other is running, and the processor's resource lock is only taken in cutOff. Extending that lock to manual and recovery runs might help, but whether it can be won more than once for a day still has to be checked, and getting that wrong would block recovery altogether. I state the limit in the comment on the field.

A test should hold a run inside a phase with a latch and check that manualCutOff and recoveryCutOff both throw B.STEEL.BATCH.0002, and that cutOff returns without running tasks. It should then make a phase fail, wait for the "F" result and call recoveryCutOff at once, expecting a group id. Two more cases are worth pinning down: a refused status check must not leave the manager blocked, and neither must a failure in addBackgroundTaskLog.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
 
@@ -54,6 +55,13 @@
 	private AppLogService appLogService;
 
 	/**
+	 * True from the moment an entry point claims a run until that run has ended. The stored status
+	 * reads as unfinished both for a run in progress and for one that failed; this flag tells them
+	 * apart, but only for runs started on this instance.
+	 */
+	private final AtomicBoolean cutOffRunning = new AtomicBoolean(false);
+
+	/**
 	 * Runs after injection, so cutOffProcessor must already be set; the processor seeds its
 	 * starting resource index here.
 	 */
@@ -103,15 +111,41 @@
 
 	/**
 	 * Returns the background task group id immediately while the cutoff runs on a new thread, so
-	 * the AppBizException covers only the status check; failures of the run itself surface as an
-	 * "F" result in the background task log.
+	 * the AppBizException covers only a run in progress and the status check; failures of the run
+	 * itself surface as an "F" result in the background task log.
 	 */
 	public Long manualCutOff() throws AppBizException {
-		final CutOffStatus cos = batchDao.getCutOffStatus();
-
-		if (!cos.getStatus().equals(CutOffStatus.STATUS_CUTOFF_FINISHED))
+		claimRun();
+		boolean started = false;
+		try {
+			CutOffStatus cos = batchDao.getCutOffStatus();
+
+			if (!cos.getStatus().equals(CutOffStatus.STATUS_CUTOFF_FINISHED))
+				throw new AppBizException("B.STEEL.BATCH.0002", "The cutOff under processing.");
+
+			Long bgTaskGrpId = startRun(cos, false);
+			started = true;
+			return bgTaskGrpId;
+		} finally {
+			if (!started)
+				cutOffRunning.set(false);
+		}
+	}
+
+	/**
+	 * Must come before the status is read; a status read while another run is moving it would be
+	 * stale by the time the new run starts.
+	 */
+	private void claimRun() throws AppBizException {
+		if (!cutOffRunning.compareAndSet(false, true))
 			throw new AppBizException("B.STEEL.BATCH.0002", "The cutOff under processing.");
-
+	}
+
+	/**
+	 * Starts the worker thread of a manual or recovery run. The caller holds the claim; once this
+	 * method has returned, the worker is the one to release it.
+	 */
+	private Long startRun(final CutOffStatus cos, final boolean recovery) {
 		// Allocated on the caller's thread so the id can be returned before the worker has logged
 		// anything.
 		final Long bgTaskGrpId = backgroundTaskManager.allocateBackgroundTaskGroupId();
@@ -121,20 +155,37 @@
 				AddBgTaskLogRequest req = new AddBgTaskLogRequest();
 				req.setTaskGroupId(bgTaskGrpId);
 				req.setTaskId(CutOffManagerImpl.TASK_ID_CUT_OFF);
-				req.setTaskName("日切任务");
+				req.setTaskName(recovery ? "恢复日切任务" : "日切任务");
 				// Only one task log is added under this group id, and it is marked as the last.
 				req.setLastTaskFlag(true);
 
 				// The log entry is created before the work starts so a failure can still be
 				// recorded against it.
-				BackgroundTaskLog btl = backgroundTaskManager.addBackgroundTaskLog(req);
+				BackgroundTaskLog btl;
+				boolean logged = false;
 				try {
-					manualCutOffImpl(cos, bgTaskGrpId);
+					btl = backgroundTaskManager.addBackgroundTaskLog(req);
+					logged = true;
+				} finally {
+					if (!logged)
+						cutOffRunning.set(false);
+				}
+				try {
+					// Released before the result is logged, so that whoever sees the result can
+					// start the next run at once.
+					try {
+						if (recovery)
+							recoveryCutOffImpl(cos, bgTaskGrpId);
+						else
+							manualCutOffImpl(cos, bgTaskGrpId);
+					} finally {
+						cutOffRunning.set(false);
+					}
 					btl.setMessage("日切完成");
 					btl.setResult("S");
 					backgroundTaskManager.logTaskExecuteResult(btl);
 				} catch (Exception e) {
-					logger.error("CutOff meet error.", e);
+					logger.error(recovery ? "recoveryCutOff meet error." : "CutOff meet error.", e);
 					btl.setResult("F");
 					backgroundTaskManager.logTaskExecuteResult(btl, e);
 				}
@@ -150,12 +201,19 @@
 	 * is unfinished, and any Throwable is logged and reported to appLogService.
 	 */
 	public void cutOff() {
+		boolean claimed = false;
 		try {
 			logger.info("Try to lock cutOffResource.");
 			// Proceeds only when the processor wins the cutoff resource lock; otherwise the stored
 			// status is left untouched.
 			if (!cutOffProcessor.lockCutOffResource()) {
 				logger.info("Unable to lock cutOffResource.");
+				return;
+			}
+
+			claimed = cutOffRunning.compareAndSet(false, true);
+			if (!claimed) {
+				logger.fatal("Last cutOff hasn't finished!");
 				return;
 			}
 
@@ -202,6 +260,9 @@
 			} catch (Exception e1) {
 				logger.error(e1.getMessage(), e1);
 			}
+		} finally {
+			if (claimed)
+				cutOffRunning.set(false);
 		}
 	}
 
@@ -248,41 +309,26 @@
 	}
 
 	/**
-	 * Counterpart of manualCutOff for an interrupted run: refuses when the status is already
-	 * finished, then resumes on a new thread and returns the task group id at once.
+	 * Counterpart of manualCutOff for an interrupted run: refuses while a run is in progress or
+	 * when the status is already finished, then resumes on a new thread and returns the task group
+	 * id at once.
 	 */
 	public Long recoveryCutOff() throws AppBizException {
-		final CutOffStatus cos = batchDao.getCutOffStatus();
-
-		if (cos.getStatus().equals(CutOffStatus.STATUS_CUTOFF_FINISHED))
-			throw new AppBizException("B.STEEL.BATCH.0001", "The cutOff already has finished.");
-
-		final Long bgTaskGrpId = backgroundTaskManager.allocateBackgroundTaskGroupId();
-
-		Thread t = new Thread() {
-			public void run() {
-				AddBgTaskLogRequest req = new AddBgTaskLogRequest();
-				req.setTaskGroupId(bgTaskGrpId);
-				req.setTaskId(CutOffManagerImpl.TASK_ID_CUT_OFF);
-				req.setTaskName("恢复日切任务");
-				req.setLastTaskFlag(true);
-
-				BackgroundTaskLog btl = backgroundTaskManager.addBackgroundTaskLog(req);
-				try {
-					recoveryCutOffImpl(cos, bgTaskGrpId);
-					btl.setMessage("日切完成");
-					btl.setResult("S");
-					backgroundTaskManager.logTaskExecuteResult(btl);
-				} catch (Exception e) {
-					logger.error("recoveryCutOff meet error.", e);
-					btl.setResult("F");
-					backgroundTaskManager.logTaskExecuteResult(btl, e);
-				}
-			}
-		};
-		t.start();
-
-		return bgTaskGrpId;
+		claimRun();
+		boolean started = false;
+		try {
+			CutOffStatus cos = batchDao.getCutOffStatus();
+
+			if (cos.getStatus().equals(CutOffStatus.STATUS_CUTOFF_FINISHED))
+				throw new AppBizException("B.STEEL.BATCH.0001", "The cutOff already has finished.");
+
+			Long bgTaskGrpId = startRun(cos, true);
+			started = true;
+			return bgTaskGrpId;
+		} finally {
+			if (!started)
+				cutOffRunning.set(false);
+		}
 	}
 
 	/**
